The login and sign-up intents are hard to read back on the receiving side. Twitter and Facebook each have three flows, plain login, sign-up and account login, and they differ only in whether a marker extra or an attached KlipAccount is present. Every receiving activity has to repeat those key strings and re-derive those rules itself, so any drift breaks a flow silently. Receivers need one shared way to learn which flow an intent asks for, and to get its account and source extras, under the same keys and rules the builders use. The intents themselves must stay byte-for-byte the same.

Today the class only writes. The three Twitter builders and three Facebook builders produce intents for two activities, and the flow is encoded implicitly. A Twitter intent carrying "TWITTER_LOGIN_NO_KLIP" is a plain login. One carrying "KlipAccountLogin" is an account login. One with no extras is a Klip sign-up. On the Facebook side, "FacebookLogin" with the value "loginNoKlip" means plain login, "KlipAccountLogin" means account login, and neither means sign-up. The source extras "source_page", "source_action", "source_klip_id" and "source_user_id" ride along in all three Facebook intents.

The comments in the builders already admit this is fragile. One says that only the presence of a key separates two Twitter intents, another that a marker alone sets the Facebook login apart from the sign-up. Nothing in the class helps the other side. TwitterXAuthActivity and SignupActivity probably test those literals by hand, so the rule is written once to encode and again, separately, to decode.

The key strings are also scattered as literals. "KlipAccountLogin" appears in two builders, and the four source keys appear three times, twice via bundle.putString and once via intent.putExtra. A typo in any one of them would not be caught by the compiler.

I want the encoding and decoding in the same place. The first step is to pull the flow keys into named constants: the Twitter marker, the Facebook marker and its value, the account key and the four source keys. The builders then use those constants, and the readers use the same ones. I make them public so a receiving activity that still reads extras itself can at least stop repeating the strings. Their values are exactly the current literals, because the receiving activities read by these strings and nothing about the wire contract may change.

Second, I add an enum naming the six flows, plus a reader that takes an intent and returns its flow. The target activity decides the provider. I compare the intent's component class name against TwitterXAuthActivity and SignupActivity, which needs an import of ComponentName. When an activity is started from one of these explicit intents, its own getIntent() probably still carries that component, so the reader works from inside the receiver as well as in tests.

Within a provider, an attached account is checked first, then the marker, and sign-up is the fallback. No builder today sets both an account and a marker, so that precedence only decides hand-built intents. I still want it fixed and documented rather than accidental.

For Twitter, only the presence of the marker counts. I test it with hasExtra and never look at the stored value. For Facebook, the builder stores the marker string through putSerializable, so I read it back with getSerializableExtra and compare it to the "loginNoKlip" constant with equals. That matches the value the builder writes, and a stray "FacebookLogin" with some other value is treated as a sign-up rather than a login.

An intent with no component, such as the ones from buildWebNavigateIntent or buildSendEmailIntent, gets null, as does one aimed at any other activity. I return null instead of inventing an "unknown" constant because an intent outside these flows has no flow at all. I do not add a null check on the intent parameter, since a receiving activity's intent is present and adding guards is not the point of this work.

Third, I add two readers for the payload. One returns the KlipAccount through getParcelableExtra under the shared key, relying on the generic return being inferred as KlipAccount. The other returns the four source extras together in a small immutable holder with public final fields. That holder is the one new type besides the enum. A missing key, or a null passed to a builder, comes back as a null field through getStringExtra. Twitter intents simply yield a holder with all four fields null.

I considered a separate reader per source key, but the four always travel together and receivers want them together. One call that returns all four is also harder to half-forget.

To remove the triplicated source keys, I add a private helper that puts the four source strings into a Bundle. buildFacebookLoginIntent and buildFacebookKlipLoginIntent already build a bundle and can call it directly. buildFacebookKlipSignupIntent currently calls intent.putExtra four times. I switch it to a bundle plus putExtras so it can share the helper. Intent.putExtras copies the bundle's mappings into the intent's extras, so the resulting keys and String values are identical to four putExtra calls.

Two examples show the difference. SettingsActivity calls buildFacebookLoginIntent(this, "settings", "check-facebook-service", null, null). Today that yields a SignupActivity intent with "FacebookLogin" = "loginNoKlip", "source_page" = "settings", "source_action" = "check-facebook-service" and two null source strings, and the receiver must know what that means. After the change the intent is the same. The new reader returns FACEBOOK_LOGIN, and the source reader returns page "settings", action "check-facebook-service", klipId null and userId null.

For buildTwitterKlipLoginIntent(caller, account), the intent again carries the account under "KlipAccountLogin". The flow reader now returns TWITTER_KLIP_LOGIN and the account reader returns that account. buildTwitterKlipSignupIntent, with no extras, gives TWITTER_KLIP_SIGNUP, and the account reader gives null.

Callers see no difference in what they build. SettingsActivity and ShareActivity still get the same Facebook login intent. PostVideoPageController and ShareActivity still get the same Twitter login intent. No signature changes. The other builders, the email resolution and the upload-service extra are outside this work and stay as they are.

The class header describes the file as builders only, so I extend it with a sentence about the readers. I also reword the builder comment about the account key so it refers to the constant instead of repeating the literal.

A test should round-trip every one of the six builders through the flow reader and assert the expected constant. It should assert null for buildWebNavigateIntent and for an intent aimed at another activity such as ShareFlowActivity. It should check that an account-plus-marker intent resolves to account login. It should check that a Facebook intent whose "FacebookLogin" value is something other than "loginNoKlip" reads as sign-up. Finally, it should assert the raw key strings still appear in getExtras(), so the contract with the receiving activities is pinned independently of the constants.

@@ -4,10 +4,13 @@
  * and Facebook flows target SignupActivity. Within each provider, marker extras or an attached
  * KlipAccount separate plain login from sign-up and account login. Each builder creates a new
  * Intent and keeps no shared state. buildSendEmailIntent also calls resolveEmailClients, which may
- * bind the intent to the package of a preferred mail app.
+ * bind the intent to the package of a preferred mail app. The read methods at the end decode the
+ * login and sign-up intents again, so the receiving activities share the same keys and the same
+ * rules for telling the flows apart.
  */
 package com.solbera.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,59 @@
 
     }
 
+    /** Marker extra that turns a TwitterXAuthActivity intent into a login without a Klip account. */
+    public static final String EXTRA_TWITTER_LOGIN_NO_KLIP = "TWITTER_LOGIN_NO_KLIP";
+
+    /** Marker extra that turns a SignupActivity intent into a Facebook login without a Klip account. */
+    public static final String EXTRA_FACEBOOK_LOGIN = "FacebookLogin";
+
+    /** The value stored under EXTRA_FACEBOOK_LOGIN by buildFacebookLoginIntent. */
+    public static final String FACEBOOK_LOGIN_NO_KLIP = "loginNoKlip";
+
+    /** The KlipAccount attached by the account login builders of both providers. */
+    public static final String EXTRA_KLIP_ACCOUNT_LOGIN = "KlipAccountLogin";
+
+    /** Source extras attached by the Facebook builders. */
+    public static final String EXTRA_SOURCE_PAGE = "source_page";
+    public static final String EXTRA_SOURCE_ACTION = "source_action";
+    public static final String EXTRA_SOURCE_KLIP_ID = "source_klip_id";
+    public static final String EXTRA_SOURCE_USER_ID = "source_user_id";
+
+    /**
+     * The login or sign-up flow that an intent from the builders below asks for.
+     */
+    public enum AuthFlow {
+        /** From buildTwitterLoginIntent. */
+        TWITTER_LOGIN,
+        /** From buildTwitterKlipSignupIntent. */
+        TWITTER_KLIP_SIGNUP,
+        /** From buildTwitterKlipLoginIntent. */
+        TWITTER_KLIP_LOGIN,
+        /** From buildFacebookLoginIntent. */
+        FACEBOOK_LOGIN,
+        /** From buildFacebookKlipSignupIntent. */
+        FACEBOOK_KLIP_SIGNUP,
+        /** From buildFacebookKlipLoginIntent. */
+        FACEBOOK_KLIP_LOGIN
+    }
+
+    /**
+     * The four source extras that the Facebook builders attach, read back together.
+     */
+    public static final class SignupSource {
+        public final String page;
+        public final String action;
+        public final String klipId;
+        public final String userId;
+
+        SignupSource(final String page, final String action, final String klipId, final String userId) {
+            this.page = page;
+            this.action = action;
+            this.klipId = klipId;
+            this.userId = userId;
+        }
+    }
+
     public static Intent buildTwitterLoginIntent(final Context caller) {
 
         final Intent intent = new Intent(caller, TwitterXAuthActivity.class);
@@ -47,7 +103,7 @@
         Bundle bundle = new Bundle();
         // Only the presence of this key separates this intent from buildTwitterKlipSignupIntent,
         // which targets the same activity with no extras.
-        bundle.putSerializable("TWITTER_LOGIN_NO_KLIP", "");
+        bundle.putSerializable(EXTRA_TWITTER_LOGIN_NO_KLIP, "");
         intent.putExtras(bundle);
 
         return intent;
@@ -64,9 +120,9 @@
         final Intent intent = new Intent(caller, TwitterXAuthActivity.class);
 
         final Bundle bundle = new Bundle();
-        // The account goes in as a Parcelable under the same "KlipAccountLogin" key that
+        // The account goes in as a Parcelable under the same EXTRA_KLIP_ACCOUNT_LOGIN key that
         // buildFacebookKlipLoginIntent uses.
-        bundle.putParcelable("KlipAccountLogin", account);
+        bundle.putParcelable(EXTRA_KLIP_ACCOUNT_LOGIN, account);
         intent.putExtras(bundle);
 
         return intent;
@@ -79,11 +135,8 @@
         final Bundle bundle = new Bundle();
         // This marker is what sets this intent apart from buildFacebookKlipSignupIntent, which
         // sends the same source extras without it.
-        bundle.putSerializable("FacebookLogin", "loginNoKlip");
-        bundle.putString("source_page", sourcePage);
-        bundle.putString("source_action", sourceAction);
-        bundle.putString("source_klip_id", sourceKlipId);
-        bundle.putString("source_user_id", sourceUserId);
+        bundle.putSerializable(EXTRA_FACEBOOK_LOGIN, FACEBOOK_LOGIN_NO_KLIP);
+        putSourceExtras(bundle, sourcePage, sourceAction, sourceKlipId, sourceUserId);
         intent.putExtras(bundle);
 
         return intent;
@@ -93,10 +146,9 @@
             final String action, final String sourceKlipId, final String sourceUserId) {
 
         final Intent intent = new Intent(caller, SignupActivity.class);
-        intent.putExtra("source_page", source);
-        intent.putExtra("source_action", action);
-        intent.putExtra("source_klip_id", sourceKlipId);
-        intent.putExtra("source_user_id", sourceUserId);
+        final Bundle bundle = new Bundle();
+        putSourceExtras(bundle, source, action, sourceKlipId, sourceUserId);
+        intent.putExtras(bundle);
         
         return intent;
     }
@@ -106,14 +158,22 @@
 
         final Intent intent = new Intent(caller, SignupActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("KlipAccountLogin", account);
-        bundle.putString("source_page", sourcePage);
-        bundle.putString("source_action", sourceAction);
-        bundle.putString("source_klip_id", sourceKlipId);
-        bundle.putString("source_user_id", sourceUserId);
-        intent.putExtras(bundle);
-
-        return intent;
+        bundle.putParcelable(EXTRA_KLIP_ACCOUNT_LOGIN, account);
+        putSourceExtras(bundle, sourcePage, sourceAction, sourceKlipId, sourceUserId);
+        intent.putExtras(bundle);
+
+        return intent;
+    }
+
+    /**
+     * Puts the four source strings shared by the Facebook builders into the given bundle.
+     */
+    private static void putSourceExtras(final Bundle bundle, final String sourcePage, final String sourceAction,
+            final String sourceKlipId, final String sourceUserId) {
+        bundle.putString(EXTRA_SOURCE_PAGE, sourcePage);
+        bundle.putString(EXTRA_SOURCE_ACTION, sourceAction);
+        bundle.putString(EXTRA_SOURCE_KLIP_ID, sourceKlipId);
+        bundle.putString(EXTRA_SOURCE_USER_ID, sourceUserId);
     }
 
     public static Intent buildReklipIntent(final Context caller, final String klipId) {
@@ -266,4 +326,60 @@
         }
         return uploadServiceIntent;
     }
+
+    /**
+     * Tells which login or sign-up flow an intent from the builders above asks for. The target
+     * activity picks the provider; within it an attached KlipAccount means account login, then the
+     * provider's marker means plain login, and with neither the intent is a sign-up. Returns null
+     * when the intent has no explicit component or targets any other activity.
+     */
+    public static AuthFlow readAuthFlow(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+
+        final String target = component.getClassName();
+        final boolean hasAccount = intent.hasExtra(EXTRA_KLIP_ACCOUNT_LOGIN);
+
+        if (TwitterXAuthActivity.class.getName().equals(target)) {
+            if (hasAccount) {
+                return AuthFlow.TWITTER_KLIP_LOGIN;
+            }
+            // Only the presence of the marker counts, never its value.
+            if (intent.hasExtra(EXTRA_TWITTER_LOGIN_NO_KLIP)) {
+                return AuthFlow.TWITTER_LOGIN;
+            }
+            return AuthFlow.TWITTER_KLIP_SIGNUP;
+        }
+
+        if (SignupActivity.class.getName().equals(target)) {
+            if (hasAccount) {
+                return AuthFlow.FACEBOOK_KLIP_LOGIN;
+            }
+            if (FACEBOOK_LOGIN_NO_KLIP.equals(intent.getSerializableExtra(EXTRA_FACEBOOK_LOGIN))) {
+                return AuthFlow.FACEBOOK_LOGIN;
+            }
+            return AuthFlow.FACEBOOK_KLIP_SIGNUP;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the KlipAccount attached by buildTwitterKlipLoginIntent or buildFacebookKlipLoginIntent,
+     * or null when the intent carries none.
+     */
+    public static KlipAccount readKlipAccount(final Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KLIP_ACCOUNT_LOGIN);
+    }
+
+    /**
+     * Returns the source extras set by the Facebook builders. Fields that were not set, or were
+     * passed as null, come back as null; Twitter intents carry none of them.
+     */
+    public static SignupSource readSignupSource(final Intent intent) {
+        return new SignupSource(intent.getStringExtra(EXTRA_SOURCE_PAGE), intent.getStringExtra(EXTRA_SOURCE_ACTION),
+                intent.getStringExtra(EXTRA_SOURCE_KLIP_ID), intent.getStringExtra(EXTRA_SOURCE_USER_ID));
+    }
 }
